The log topic is opened at start-up but is dead. Nothing listens to it and nothing can publish on it. Status can only be sent by reaching into a private field, as main does.

Failures are also only visible on the local console. This covers a reply that cannot be sent and a command or status message that cannot be read, so other group members never learn of them.

The log topic should work like the other two:
- Its messages are received and printed.
- Any user of the class can send status text and log text through public calls.
- Send and read failures on the command and status paths are also reported on the log topic.

Today the constructor creates three topics, command, status and log, each on its own multicast port. It attaches receivers to only two of them. initListenToCommand and initListenToStatus each build a ReceiverAdapter that prints what arrives. There is no matching call for the log topic, so the receiverLog field is declared and never assigned. The header comment says as much: the log topic gets no receiver here. Nothing in the class sends on logTopic either. As it stands, the third multicast group is joined and then ignored.

The sending side is lopsided too. reply is the only public way to put something on a topic. Sending status means calling statusTopic.sendMessage directly, which main can do only because it lives inside the class. Any other user of the class has no way to publish status.

The third gap is how failures are reported. reply catches a send failure, prints it, and carries on. Its own comment admits that the caller is not told a reply was lost. The two receivers do the same when msg.getObject fails: they print "####cannot read command: " or "####cannot read status: " and nothing more. Because these lines reach only the local console, the other members of the group cannot see them. The log topic is the obvious place to carry such notes, since every member joins it.

I want the log topic to follow the same pattern as the status topic. I will add a third init method, guarded by the same getAdapter()==null check and marked synchronized. It builds a ReceiverAdapter that prints "####receiving log: " plus the payload, sets it on logTopic, and stores it in the existing receiverLog field. The constructor calls it right after initListenToStatus, inside the same try. A failure while attaching it is therefore rethrown as an Error like the others, and the constructor's comment about not returning half set up stays true.

For sending, I add two public methods beside reply: sendStatus(String) on the status topic and log(String) on the log topic. I take String rather than Object on purpose. The only payloads main already sends on a non-command topic are strings. I cannot be sure that sendMessage accepts an arbitrary Object rather than something narrower such as Serializable, and a String satisfies either. I also leave out a public sendCommand for plain CommandThing objects. Whether a bare CommandThing can travel the way a ReplyThing does still has to be checked, and it is not needed to make the log topic useful.

sendStatus follows reply closely. It prints "#### sending status ", tries sendMessage, and on failure prints "#### cannot send status: " and does not rethrow. It also forwards the failure text to the log topic, so the member that could not publish status says so where others can see it.

log prints nothing on success. The sender probably receives its own multicast, since that is the usual group default. With the new receiver attached, every log call would then print a sending line and a receiving line for one message, and the noise would bury the content. On failure log only prints "#### cannot send log: " and does not try the log topic again. Otherwise a broken log channel would turn into endless retries.

reply and the command and status receivers then forward their failures through log as well. I reach it as Factory.this.log inside the anonymous adapters. That makes the target unambiguous next to whatever the ReceiverAdapter base class declares.

The log receiver's own read failure only prints. Forwarding it to the log topic would let one unreadable log message produce another log message. The existing console lines keep their exact text, so anyone watching standard output sees what they see today, plus the new "####receiving log: " lines. The reply comment currently says failures are printed and not rethrown. It becomes false in part, so I correct it to say failures are also published on the log topic while the caller is still not told.

main changes the most from the outside. It stops calling fact.statusTopic.sendMessage("status") directly and calls fact.sendStatus("status") instead. It also publishes a line on the log topic at the start, once per round, and once before GroupTopic.closeAll.

This has one visible consequence. Today a status send that throws escapes main, which is declared throws Exception. The loop stops before the reply for that round, and closeAll is never reached. With sendStatus the failure is printed and forwarded, the reply for that round still goes out, the rounds continue, and closeAll still runs at the end. For a demonstration loop that is the better behaviour, and it matches how reply already treats its failures. Still, it is a difference someone running main would notice, so I state it.

A concrete run shows the rest. Suppose Random gives id 417. Today, round 2 sends "status" on the status topic and a ReplyThing built with 417 and 2 on the command topic. The log topic carries nothing, and a listener prints only "####receiving status: status" and the reply line. After the change, the same round also sends "round 2 of id 417" on the log topic. A member running this class prints "####receiving log: round 2 of id 417" next to the other two lines. Before the first round there is also "starting with id 417", and after the last one "finished id 417".

Now suppose the command topic fails to send in round 3. Today the only trace is a local "#### cannot send reply: " line. After the change, every member also prints "####receiving log: cannot send reply: " followed by the exception text.

Some edge cases remain. If the log topic is the one that fails, reply and sendStatus each print their own failure, then log prints its own failure once, and nothing loops. If the constructor cannot create the log topic, the Error is raised before any init method runs, as it is today. Calling the new init method twice attaches one adapter only, because of the null check, and synchronized keeps two threads from both passing it. The ports, topic names and existing printed texts stay as they are, so other members already on these groups keep working.

A test should pin down a few things. A fresh Factory has an adapter on all three topics. A string sent with log arrives unchanged at the log receiver. sendStatus delivers its text on the status topic and not on the log topic. A failing command send produces a message on the log topic that starts with "cannot send reply: ". A failure inside log does not trigger another send on the log topic.

@@ -1,9 +1,11 @@
 /*
  * Opens three group topics at construction, each on its own multicast port, and attaches
- * print-only receivers to the command and status topics; the log topic gets no receiver here.
+ * print-only receivers to the command, status and log topics.
  * Objects arriving on the command topic are told apart as replies or other commands by their type,
- * and status payloads are printed as they are. reply sends on the command topic. main runs five
- * rounds of a status message plus a reply, five seconds apart, then calls GroupTopic.closeAll.
+ * and status and log payloads are printed as they are. reply sends on the command topic,
+ * sendStatus on the status topic and log on the log topic. Send and read failures on the command
+ * and status paths are printed and also published on the log topic. main runs five rounds of a
+ * status message, a log line and a reply, five seconds apart, then calls GroupTopic.closeAll.
  */
 package org.galvirio.ccs.messaging.jgroups;
 
@@ -41,6 +43,7 @@
 		    logTopic=GroupTopic.create("log","UDP(mcast_port=46969)");
 			initListenToCommand();
 		    initListenToStatus();
+		    initListenToLog();
 			
 		}
 		catch(Exception err)
@@ -81,7 +84,9 @@
 				            				}
 				            			}
 				                }
-				            	catch(Exception err ){ System.out.println("####cannot read command: "+err);}
+				            	catch(Exception err )
+				            	{ System.out.println("####cannot read command: "+err);
+				            	  Factory.this.log("cannot read command: "+err);}
 					        }   
 						}; 
 			commandTopic.setAdapter(receiverCommands);
@@ -103,7 +108,9 @@
 				            		Object payload=msg.getObject();
 						             System.out.println("####receiving status: "+payload);
 				                }
-				            	catch(Exception err ){ System.out.println("####cannot read status: "+err);}
+				            	catch(Exception err )
+				            	{ System.out.println("####cannot read status: "+err);
+				            	  Factory.this.log("cannot read status: "+err);}
 					        }   
 						}; 
 						statusTopic.setAdapter(receiverStatus);
@@ -111,6 +118,30 @@
     }
 	
 	
+	synchronized void  initListenToLog()
+	{
+		// Same single-adapter rule as the other topics. A read failure here is only printed, so
+		// an unreadable log message never produces another log message.
+		if(logTopic.getAdapter()==null)
+		{
+			receiverLog=new ReceiverAdapter()
+						{ 
+				            public void receive(Message msg)
+					        {
+				            	 
+				            	try
+				            	{
+				            		Object payload=msg.getObject();
+						             System.out.println("####receiving log: "+payload);
+				                }
+				            	catch(Exception err ){ System.out.println("####cannot read log: "+err);}
+					        }   
+						}; 
+						logTopic.setAdapter(receiverLog);
+		}
+    }
+	
+	
 	
 	
 	
@@ -120,14 +151,47 @@
 	{
 		
 		System.out.println("#### sending reply ");
-		   // Send failures are printed and not rethrown, so the caller is not told a reply was
-		   // lost.
+		   // Send failures are printed and published on the log topic, but not rethrown, so the
+		   // caller itself is not told a reply was lost.
 		   try
 			{
 			commandTopic.sendMessage(cmd);
 			}
 			catch(Exception err )
-			{ System.out.println("#### cannot send reply: "+err);}
+			{ System.out.println("#### cannot send reply: "+err);
+			  log("cannot send reply: "+err);}
+		
+	}
+	
+	
+	
+	
+	public void sendStatus(String status)
+	{
+		
+		System.out.println("#### sending status ");
+		   // Like reply, a failed send is printed and published on the log topic, not rethrown.
+		   try
+			{
+			statusTopic.sendMessage(status);
+			}
+			catch(Exception err )
+			{ System.out.println("#### cannot send status: "+err);
+			  log("cannot send status: "+err);}
+		
+	}
+	
+	
+	public void log(String text)
+	{
+		   // Nothing is printed on success, since the log receiver prints the line when it
+		   // arrives. A failure is only printed: reporting it on the log topic again could loop.
+		   try
+			{
+			logTopic.sendMessage(text);
+			}
+			catch(Exception err )
+			{ System.out.println("#### cannot send log: "+err);}
 		
 	}
 	
@@ -139,13 +203,16 @@
 		 Factory fact=new Factory();
 		 // One id from 0 to 999 is used for all five replies, and ij numbers them 0 to 4.
 		 int id=new Random().nextInt(1000);
+		 fact.log("starting with id "+id);
 		 for(int ij=0;ij<5;ij++)
 		 {
-			    fact.statusTopic.sendMessage("status");
+			    fact.sendStatus("status");
+			    fact.log("round "+ij+" of id "+id);
 		        fact.reply(new ReplyThing(id,ij,new CommandThing()));
 		        Thread.sleep(5000);
 		       
 		 }
+		 fact.log("finished id "+id);
 		 GroupTopic.closeAll();
 		
 	}
